In the shop list, up and down move the cursor one row at a time, wrapping at the ends. That is the only way to move. The list is drawn ten rows per page, but nothing lets the player jump a page at a time. Left and right do nothing on the list, and nothing on screen says which page is showing or that more pages exist. With a long bag or shop list, reaching an item in the middle means many presses and some guessing. Left and right should turn whole pages, and longer lists should show their current page and page count.

At step 2, `update` reads the key into `key` and treats `back` and `ok` first. Any other key goes to `move(row, key, list.itemCount)`. `move` only reacts to 4 (up, stepping back one row with wrap) and 8 (down, stepping forward with wrap). For any other key it returns `index` unchanged. So on the list, left (1) and right (2) fall through to `move` and leave `row` where it was. The key codes are certain from step 3, where 1 is -1, 2 is +1, 4 is +10 and 8 is -10 on the count.

`paintList` decides what to draw only from `row`. The first row drawn is `row / PAGE * PAGE` and the last is the one just before `Math.min(first + PAGE, list.itemCount)`. The page is therefore a pure function of the cursor. That makes page turning cheap to add: I only need to move `row` to the same slot on another page, and painting follows with no new state. I don't want a separate page field. It would have to be kept in step with `row` in every place that changes `row`: step 1 setting it to 0, `move`, and the clamp in `pick`. That is three places to get wrong for no gain.

Here is a concrete case. Take a list of 23 rows with the cursor on row 7. Today, right leaves `row` at 7 and the screen still shows rows 0 to 9. To reach row 17 the player presses down ten times. To reach row 22, the player presses up eight times from 7, wrapping through 0 to 22. After the change, right from row 7 lands on row 17, the same slot on page two. Right again goes to page three. Rows 20 to 22 exist there, so slot 7 would be row 27, and it is clamped to 22.

I write the turning as a small static helper next to `move`, taking the same `(index, key, n)` shape. It is easy to read against `move`, and it stays pure for a test. It works out the page count as `(n + PAGE - 1) / PAGE`, which gives 0 for an empty list, 1 for 1 to 10 rows and 3 for 23 rows. With fewer than two pages it returns the index untouched. That covers the empty list and avoids a modulo by zero, the same concern `move` guards against with its `n == 0` check. Otherwise it turns the page with wrap. Left uses `(page + pages - 1) % pages`, the same trick `move` uses for stepping back. Right uses `(page + 1) % pages`. The slot is kept with `index % PAGE` and the result is clamped with `Math.min(..., n - 1)`.

Wrapping pages matches how rows already wrap in `move`. The player already expects up from the top to reach the bottom, so left from page one reaching the last page is consistent. Take 23 rows with the cursor on row 7 and press left. The page becomes (0 + 2) % 3 = 2, the slot gives 27, and the clamp gives 22. On 23 rows with the cursor on row 21, right goes to page 0 and row 1.

The count step uses the same codes 1 and 2 to change the count by one. That is unaffected, because the new branch sits only in `case 2`. I put it as an `else if (key == 1 || key == 2)` before the existing `else` that calls `move`, so up and down keep their current behaviour exactly. I could have chained the two helpers, since `move` ignores 1 and 2 anyway. A separate branch says plainly which keys do what. `ok` with an empty list still falls through as before. An empty list now reaches the page helper only if the key is left or right, where it returns 0 unchanged.

The second half is telling the player there are pages at all. The header already draws "商店" at the left and the money at the right, both at y 8 through `BasicUtil.drawText` in white. The centre is free. I draw the page as "current/total" there, for example "2/3", in the same style. I show it only from step 2 on, and only when there is more than one page. A one-page list gains nothing from "1/1".

The step guard matters for a subtle reason. At steps 0 and 1, `list.itemCount` is whatever the last `loadList` left behind. That could be from another kind or the other side, so showing a page count there would be stale. From step 2 on, `itemCount` is fresh. Step 1's confirm calls `loadList(mode)` just before entering step 2, and `pick` reloads before showing the result. Steps 3 and 4 still draw the list under their box, so the indicator stays valid there too.

I also put a short hint, "左右翻页", centred in the footer between "确定" and "返回". I draw it only at step 2 and only when there are several pages, since that is the only time the keys do something. At steps 3 and 4 the same keys mean something else, or nothing, so the hint would mislead there. Both uses need the page count, so I compute it once in `paint` into a local and share the helper that the turning code uses. The two can then never disagree on what a page is.

I considered drawing small triangles above and below the rows to mark hidden pages. The row height comes from `BasicUtil.lineHeight + 6`. With ten rows starting at `PANEL_Y + 10`, a bottom marker could collide with the description line drawn at `PANEL_Y + PANEL_H - 6`, depending on the font. The header number gives the same information without any layout risk, so I leave the markers out.

The comments need to follow. The class documentation lists the steps, so I add a sentence saying the list step turns pages with left and right and shows the page of a longer list. The `PAGE` constant gains a note that it is also the size of one page turn. `paintList`'s documentation gains the point that the page shown is always the one holding `row`. That fact is what lets turning be done purely by moving `row`. The comment in `move` and the clamp comment in `pick` stay true as they are.

Nothing outside this class needs to change. `ShopList` and `BagList` only fill the arrays and answer `getMaxCount` and `trade`, and those are untouched. `openShop` and the static state are unchanged, and the result message format that is asserted for a purchase, "购买 小还丹 x2", is built exactly as before. Up, down, confirm and cancel behave as they do now in every step.

A test should pin the helper on a 23-row list. With the cursor on 7, right gives 17, right again gives 22 by the clamp, and right once more gives 2. Left from 7 gives 22, and right from 21 gives 1. On a list of ten rows or fewer, left and right leave the row unchanged, and on an empty list they return 0. Driving `update` at step 2 with key 2 should move `row` by ten without changing `step`. At step 3 the same key should still add one to the count.

@@ -21,6 +21,8 @@
 /**
  * The shop screen, container screen 5. A ShopList (buy) and a BagList (sell) fill it; the shown
  * one drives whichever is active. Steps: 0 buy or sell, 1 kind, 2 list, 3 count, 4 result.
+ * In the list step left and right turn a whole page, and a list longer than one page shows which
+ * page is on screen.
  */
 public abstract class ListMenu implements ScreenHandler {
 	public String[] names;
@@ -37,6 +39,7 @@
 	private static final String[][] KINDS = { { "物品", "装备一", "装备二" }, { "物品", "装备" } };
 	/** The list mode of each kind: buying splits the equipment as ShopList modes 2 then 1. */
 	private static final int[][] MODES = { { 0, 2, 1 }, { 0, 1 } };
+	/** Rows on one page of the list; left and right in the list step move the cursor this far. */
 	private static final int PAGE = 10;
 	private static final int PANEL_Y = 30;
 	private static final int PANEL_H = 260;
@@ -85,6 +88,12 @@
 		GameUiPainter.drawFramedBox(g, 0, 0, w, ScreenInfo.height);
 		BasicUtil.drawText(g, "商店", 10, 8, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
 		BasicUtil.drawText(g, "金钱 " + list.money, w - 10, 8, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0);
+		// Before step 2 itemCount can still hold an earlier list, so the page is only shown from the
+		// list step on, and only when the list fills more than one page: 23 rows on row 17 show 2/3.
+		int pages = pageCount(list.itemCount);
+		if (step >= 2 && pages > 1) {
+			BasicUtil.drawText(g, (row / PAGE + 1) + "/" + pages, w / 2, 8, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+		}
 		GameUiPainter.drawInsetBox(g, 5, PANEL_Y, w - 10, PANEL_H);
 		if (step == 0) {
 			paintChoice(g, SIDES, side, rowH);
@@ -102,6 +111,10 @@
 			paintBox(g, new String[] { message });
 		}
 		BasicUtil.drawText(g, "确定", 2, ScreenInfo.height - 2, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 0);
+		// Left and right only turn pages in the list step; in the count step they change the count.
+		if (step == 2 && pages > 1) {
+			BasicUtil.drawText(g, "左右翻页", w / 2, ScreenInfo.height - 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0);
+		}
 		BasicUtil.drawText(g, "返回", w - 2, ScreenInfo.height - 2, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 0);
 	}
 
@@ -111,7 +124,10 @@
 		GameUiPainter.drawMenuItems(g, 70, y, items, rowH, selected, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** One page of rows (icon, name, price) and the selected row's detail at the bottom. */
+	/**
+	 * One page of rows (icon, name, price) and the selected row's detail at the bottom. The page
+	 * shown is always the one holding row, so turning a page only has to move row.
+	 */
 	private static void paintList(Graphics g, int rowH) {
 		int x = 12;
 		int width = ScreenInfo.width - 24;
@@ -190,6 +206,8 @@
 					list.maxCount = list.getMaxCount(mode, row);
 					count = Math.min(1, list.maxCount);
 					step = 3;
+				} else if (key == 1 || key == 2) {
+					row = turnPage(row, key, list.itemCount);
 				} else {
 					row = move(row, key, list.itemCount);
 				}
@@ -248,4 +266,33 @@
 		}
 		return index;
 	}
+
+	/** The number of pages that n rows fill: 0 for an empty list, 1 for up to PAGE rows. */
+	private static int pageCount(int n) {
+		return (n + PAGE - 1) / PAGE;
+	}
+
+	/**
+	 * Left and right turn a whole page of n rows, wrapping from the last page to the first and
+	 * back, and keep the cursor at the same place on the new page where that page has the row.
+	 */
+	private static int turnPage(int index, int key, int n) {
+		int pages = pageCount(n);
+		// One page or none leaves nothing to turn to, and avoids taking a modulo by zero.
+		if (pages < 2) {
+			return index;
+		}
+		int page = index / PAGE;
+		if (key == 1) {
+			// Adding pages - 1 steps back one page without going negative, as move does for rows.
+			page = (page + pages - 1) % pages;
+		} else if (key == 2) {
+			page = (page + 1) % pages;
+		} else {
+			return index;
+		}
+		// The last page can be short: with 23 rows, row 7 turned back from the first page would be
+		// row 27 and lands on row 22.
+		return Math.min(page * PAGE + index % PAGE, n - 1);
+	}
 }
